The TRS properties show the module identifier only as the name that the type mapping produces. The numeric TRS type code is never visible there. When a unit reports a type outside the documented set, for example the 255 that object creation uses, nobody looking at the property list can tell which code the unit really has. Two unknown codes may also look the same.

Callers need an opt-in way to show the numeric code next to the module identifier, either always or only for types that are not recognised. They also need a way to ask whether a given code is a recognised TRS type. The default behaviour must stay exactly as it is today.

Today the TRS object stores only an integer, `myTrsType`. The module identifier that users see is computed on each call: `getModuleIdentifier` returns `Mapping.trsType(getTrsType())` and nothing else. `getProperties` puts that value into the object's reused map under the localized module identifier key. So the only trace of the TRS type in the property view is whatever text the mapping hands back for the code.

That is the gap. The javadoc of `getTrsType` lists seven codes the class knows about: FIPA 191, FIEA 192, FIFA 193, FIYA 196, FIQA 197, FIYB 178 and FIQB 179. Object creation elsewhere in the program sets 255, which is outside that list. For a code like that the mapping can return only some generic or fallback text. Which text that is still has to be checked, but it probably does not carry the number. So a service person looking at the property list cannot read the real code, and two different unrecognised codes cannot be told apart. Even for known types it is sometimes useful to see the raw number, because the javadoc itself writes types in the form "FIPA (191)".

I want this to be a display option on the TRS object, not a change to what the mapping returns. The mapping is shared code, and other views probably depend on its texts. Changing it would alter every screen that shows a TRS type name, which is far more than asked. Keeping the decision inside `getModuleIdentifier` means `getProperties` picks it up for free, because it already calls that method. Any other caller of `getModuleIdentifier` also sees the same, consistent text.

I considered a plain boolean flag, "show code or not". What is really useful, though, is the middle case: show the number only when the type is not one of the recognised ones. Known types then keep their clean names, and odd types become diagnosable. So I use three modes as int constants: `TYPE_CODE_NEVER`, `TYPE_CODE_UNKNOWN_ONLY` and `TYPE_CODE_ALWAYS`. Int constants fit the style of the class, which works with raw types and plain ints throughout. An enum would feel foreign next to `int myTrsType`.

The middle mode needs to know which codes are recognised. The list already exists as prose in the `getTrsType` javadoc, so I turn it into named public constants, one per code, plus a private array holding all seven. A public static `isKnownTrsType(int)` checks membership with a simple loop over the array. It is static because it answers a question about a code, not about a particular unit, and callers such as report controllers can use it on a value they have already read. The `getTrsType` javadoc then points to these constants instead of repeating the numbers. The class comment gains one sentence about the new option.

The mode is held in `myTypeCodeMode` and initialised to `TYPE_CODE_NEVER` at the declaration. Because of that, all constructors start in the old behaviour without touching the default and the builder constructors. The copy constructor is different: it copies fields explicitly, so it must copy the mode too. Otherwise a copied TRS would silently drop back to the default display. I add that assignment next to the `myTrsType` copy.

The setter rejects values outside the three modes with an `IllegalArgumentException` that names the rejected value. A mode of, say, 7 would otherwise behave like "never" in the selection logic, and that hides a programming mistake. A getter completes the pair, so a view that copies settings between objects can read the mode back.

Inside `getModuleIdentifier`, the name from the mapping is fetched once. The method then decides whether to append the code: always in `TYPE_CODE_ALWAYS`, and in `TYPE_CODE_UNKNOWN_ONLY` only when `isKnownTrsType` is false. When nothing is appended, the mapping result comes back untouched, so the default path returns exactly what it returns today. When the code is appended, the format is the name, a space, and the code in parentheses, matching the way the javadoc already writes types.

One edge case needs care. If the mapping returns null or an empty string for an unrecognised code, plain concatenation would produce "null (255)" or a value starting with a stray space. In those cases the method returns only the code as a string, which is the information the user needs most. That guard applies only when a code is being appended. In the default mode a null from the mapping is still passed through unchanged, as today.

Here is an example. Take a unit with `setTrsType(197)`. In the default mode `getModuleIdentifier` returns `Mapping.trsType(197)`, just as now. In `TYPE_CODE_UNKNOWN_ONLY` the result is the same, because 197 is FIQA and known. In `TYPE_CODE_ALWAYS` the result is the mapping text followed by " (197)".

Take a unit with `setTrsType(255)` instead, as object creation does. In the default mode the result is again the mapping text alone. In `TYPE_CODE_UNKNOWN_ONLY` it becomes the mapping text followed by " (255)", or just "255" if the mapping yields nothing.

`getProperties` itself does not change. It refills the same map under the same localized keys, so switching the mode between two calls simply overwrites the module identifier value in place. The insertion order stays as it was. The test stubs that subclass TRS and override `getProperties` or the builder's `getMessage` are unaffected, because no signature they rely on changes. Existing callers of `getTrsType`, `setTrsType` and the constructors compile and behave as before.

A test should pin down several things. First, the default mode returns exactly the mapping result for both a known and an unknown code. Second, `TYPE_CODE_UNKNOWN_ONLY` appends the code for 255 but not for 191 or 178. Third, `TYPE_CODE_ALWAYS` appends the code for a known type. Fourth, `isKnownTrsType` is true for all seven documented codes and false for 255 and 0. It should also check that the copy constructor carries the mode over, that the setter throws for -1 and 3, and that `getProperties` reflects a mode change on the next call without adding a new key.

@@ -7,6 +7,7 @@
 
 /**
  * Represents the Transmission and Receiving Submodule (TRS) hardware unit.
+ * The module identifier can optionally show the numeric trs type code, see setTypeCodeMode.
  */
 
 public class TRS extends HWUnit
@@ -19,6 +20,44 @@
 	 */
 	private LinkedHashMap myHmap = null;
 	
+	/** Trs type code of FIPA. */
+	public static final int TRS_TYPE_FIPA = 191;
+	
+	/** Trs type code of FIEA. */
+	public static final int TRS_TYPE_FIEA = 192;
+	
+	/** Trs type code of FIFA. */
+	public static final int TRS_TYPE_FIFA = 193;
+	
+	/** Trs type code of FIYA. */
+	public static final int TRS_TYPE_FIYA = 196;
+	
+	/** Trs type code of FIQA. */
+	public static final int TRS_TYPE_FIQA = 197;
+	
+	/** Trs type code of FIYB. */
+	public static final int TRS_TYPE_FIYB = 178;
+	
+	/** Trs type code of FIQB. */
+	public static final int TRS_TYPE_FIQB = 179;
+	
+	/** The module identifier never shows the trs type code (default). */
+	public static final int TYPE_CODE_NEVER = 0;
+	
+	/** The module identifier shows the trs type code only for types that are not known. */
+	public static final int TYPE_CODE_UNKNOWN_ONLY = 1;
+	
+	/** The module identifier always shows the trs type code. */
+	public static final int TYPE_CODE_ALWAYS = 2;
+	
+	private static final int[] KNOWN_TRS_TYPES = {TRS_TYPE_FIPA, TRS_TYPE_FIEA, TRS_TYPE_FIFA,
+		TRS_TYPE_FIYA, TRS_TYPE_FIQA, TRS_TYPE_FIYB, TRS_TYPE_FIQB};
+	
+	/**
+	 * How the module identifier shows the trs type code, one of the TYPE_CODE_ constants.
+	 */
+	private int myTypeCodeMode = TYPE_CODE_NEVER;
+	
 	
 	private TRSBuilder myBuilder = null;
     /**
@@ -49,6 +88,7 @@
     {
         super(trs);
         myTrsType = trs.myTrsType;
+        myTypeCodeMode = trs.myTypeCodeMode;
         // The copy shares the builder but gets its own empty map, so the two objects never fill
         // the same property map.
         myBuilder = trs.myBuilder;
@@ -57,8 +97,8 @@
 
     /**
      * This function will return the trs type of the current object,
-     * e.g. FIPA (191), FIEA (192), FIFA (193), FIYA (196), FIQA (197),
-     * FIYB (178), FIQB (179).
+     * e.g. one of the known types TRS_TYPE_FIPA, TRS_TYPE_FIEA, TRS_TYPE_FIFA,
+     * TRS_TYPE_FIYA, TRS_TYPE_FIQA, TRS_TYPE_FIYB or TRS_TYPE_FIQB.
      * 
      * @return int trs type
      */
@@ -77,6 +117,50 @@
     public void setTrsType(int myTreType)
     {
         this.myTrsType = myTreType;
+    }
+
+    /**
+     * Tells whether the given trs type code is one of the known trs types.
+     * 
+     * @param inTrsType
+     *            trs type code.
+     * @return boolean true if the code is a known trs type
+     */
+    public static boolean isKnownTrsType(int inTrsType)
+    {
+        for (int i = 0; i < KNOWN_TRS_TYPES.length; i++)
+        {
+            if (KNOWN_TRS_TYPES[i] == inTrsType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return how the module identifier shows the trs type code.
+     * 
+     * @return int one of TYPE_CODE_NEVER, TYPE_CODE_UNKNOWN_ONLY, TYPE_CODE_ALWAYS
+     */
+    public int getTypeCodeMode()
+    {
+        return myTypeCodeMode;
+    }
+
+    /**
+     * Set how the module identifier shows the trs type code.
+     * 
+     * @param inMode
+     *            one of TYPE_CODE_NEVER, TYPE_CODE_UNKNOWN_ONLY, TYPE_CODE_ALWAYS
+     */
+    public void setTypeCodeMode(int inMode)
+    {
+        if (inMode < TYPE_CODE_NEVER || inMode > TYPE_CODE_ALWAYS)
+        {
+            throw new IllegalArgumentException("Unknown type code mode: " + inMode);
+        }
+        myTypeCodeMode = inMode;
     }
   
    /**
@@ -121,14 +205,27 @@
 	}
 	
 	/**
-	 * Get Module Identifier
+	 * Get Module Identifier. Depending on the type code mode the trs type code is appended
+	 * in parentheses, or shown alone when Mapping gives no text for it.
 	 * @return String Module Identifier
 	 */
 	public String getModuleIdentifier()
 	{
 		// The module identifier is derived from the trs type through Mapping each time, not
 		// stored.
-		return Mapping.trsType(getTrsType());
+		final int trsType = getTrsType();
+		final String identifier = Mapping.trsType(trsType);
+		final boolean appendCode = myTypeCodeMode == TYPE_CODE_ALWAYS
+			|| (myTypeCodeMode == TYPE_CODE_UNKNOWN_ONLY && !isKnownTrsType(trsType));
+		if (!appendCode)
+		{
+			return identifier;
+		}
+		if (identifier == null || identifier.length() == 0)
+		{
+			return String.valueOf(trsType);
+		}
+		return identifier + " (" + trsType + ")";
 	}
 
 
